The lifestyle section always shows all four rows: exercise, pets, smoking and drinking. When a user has not filled one in, the row stays on screen with nothing in it, and an entirely empty section still takes up space. That is reasonable on an edit page but looks unfinished where a profile is only read.

Let a screen opt in to hiding rows whose text is empty or blank, including rows not yet given any text. If no row has text, the whole section should disappear, and it should return once text arrives. Screens that do not opt in must behave as today.

Each of the four setters does one thing: it finds its row by id and passes the string to setContent. The comment in setMovement says as much, stating that the setters change only the row's text. Nothing in them looks at what the string holds, so a blank value is treated like any other value and the row keeps its place. A screen that wants a tidier result would have to find the rows inside this layout and hide them itself, which means knowing ids that belong to this class.

Take a profile where the screen calls setMovement("Often"), setPet(""), setSmoke("   ") and setDrink("Sometimes"). Today each string goes straight to its row, and the setters leave every row's visibility alone, so the pet and smoking rows stay with no readable text. With the option on, the same four calls leave the movement and drink rows VISIBLE and the pet and smoking rows GONE. If all four strings are blank, the section itself becomes GONE as well.

This has to be opt-in. A user who edits their own profile probably needs the empty rows, because a row is the natural thing to tap in order to fill it in. The class cannot tell which kind of screen it is on, so the screen has to say so. I make it a public Boolean property, hideEmptyRows, with false as the default. I considered an XML attribute too, but that needs a styleable declared in resources, and a property set from code covers the need without it.

To decide visibility I need to know what each row holds. I could ask ProfileListItem for its text, but setContent is the only content call I see used on it here, and I do not want to rely on a getter that may not exist. I therefore remember the last string written to each row in a small map keyed by row id. This also makes the order of calls irrelevant: a screen can fill the rows first and switch the option on afterwards, and the hiding still works from the remembered strings.

A row that was never set has no entry in the map, and I count it as empty. The alternative is to hide a row only after a blank string has been written to it, but then a screen that waits for data would show four bare rows first and collapse them later. With my choice, switching the option on before any data arrives hides the section, and the first non-blank setter call brings it back with just that row. The test is isNullOrBlank, so a missing entry, an empty string and a string of spaces all give the same answer.

Hiding only the rows is not enough, because the section would remain as a title above nothing. That is why the layout also sets its own visibility. The cost is that, while the option is on, this view owns that value: if the host hides the section by hand, the next setter call may show it again. I state this in the property's KDoc. With the option off, setRowContent never reaches the visibility code, so a host that manages the section's visibility itself is not disturbed by the setters.

The property setter needs one guard for the same reason. Assigning false while the value is already false would otherwise run the visibility pass and make the section VISIBLE, even if the host had just hidden it. Returning early when the value is unchanged prevents that. A real change from true to false does show all four rows and the section again, which is the sensible way to undo the option, and the KDoc says so too.

All four setters now have the same two or three steps, so I route them through one private function, setRowContent, instead of repeating the bookkeeping four times. Their names and signatures stay the same, so existing calls compile unchanged. The text is still written through setContent on a freshly looked-up row. The comment in setMovement about changing only the text would no longer be true with the option on, so its still-valid parts move to the shared function and the rest is reworded. The header comment gains a sentence about the option.

The property initialisers must run before anything uses them. Kotlin runs initialisers and init blocks in textual order, so I declare the id list, the map and the option above the init block. The visibility pass looks rows up by id, which works only after inflation, but it runs only from a setter or from a change of the option, and both happen after construction.

One thing still has to be checked on a device: how the remaining rows close up when one in the middle is GONE. If the rows are chained by constraints, as is likely, they should collapse properly, but a separate divider or a fixed margin between rows could leave a small gap.

A test should pin down the default first: with the option untouched, setPet("") leaves the row and the section VISIBLE. With the option on, it should check the mixed example above, the all-blank case, and a row returning after setPet("") is followed by setPet("Cat"). It should also turn the option on after the values are set, turn it off again and expect everything VISIBLE, and assign false twice to a section the host has hidden, expecting it to stay hidden.

@@ -2,7 +2,8 @@
  * Shows the lifestyle section of the personal center, with rows for exercise, pets, smoking and
  * drinking. Construction inflates the rows, bolds the title and sends each row's click to the
  * inherited onClickListener. The setters then write text into a row, found by id, through
- * ProfileListItem.setContent.
+ * ProfileListItem.setContent. With hideEmptyRows on, rows without text are hidden, and the whole
+ * section is hidden when no row has any text.
  */
 package com.talreren.meet.mine.layout
 
@@ -21,6 +22,29 @@
 class MyLifeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : OnClickConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The rows that hideEmptyRows applies to. A row added to the layout has to be listed here too.
+    private val rowIds = listOf(
+        R.id.profile_movement,
+        R.id.profile_pet,
+        R.id.profile_smoke,
+        R.id.profile_drink
+    )
+
+    // Last text written to each row, keyed by row id. A row that was never set has no entry.
+    private val rowContents = mutableMapOf<Int, String>()
+
+    /**
+     * 是否隐藏没有内容的条目，默认不隐藏。所有条目都没有内容时，整个模块一起隐藏。
+     * 开启后由本控件管理自身的visibility，关闭时条目和模块都恢复显示
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            // Repeating the current value must not touch a visibility the host has set itself.
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
 
     init {
         // Children must be attached here before initViewData looks them up by id.
@@ -72,29 +96,55 @@
      * 设置运动习惯
      */
     fun setMovement(movement: String) {
-        // The setters repeat the findViewById lookup on every call instead of caching the row.
-        // They change only the row's text and leave the click wiring from initViewData in place.
-        findViewById<ProfileListItem>(R.id.profile_movement).setContent(movement)
+        setRowContent(R.id.profile_movement, movement)
     }
 
     /**
      * 设置宠物喜好
      */
     fun setPet(pet: String) {
-        findViewById<ProfileListItem>(R.id.profile_pet).setContent(pet)
+        setRowContent(R.id.profile_pet, pet)
     }
 
     /**
      * 设置吸烟
      */
     fun setSmoke(smoke: String) {
-        findViewById<ProfileListItem>(R.id.profile_smoke).setContent(smoke)
+        setRowContent(R.id.profile_smoke, smoke)
     }
 
     /**
      * 设置饮酒
      */
     fun setDrink(drink: String) {
-        findViewById<ProfileListItem>(R.id.profile_drink).setContent(drink)
+        setRowContent(R.id.profile_drink, drink)
+    }
+
+    /**
+     * 写入条目内容，并按需刷新显示状态
+     */
+    private fun setRowContent(rowId: Int, content: String) {
+        // The findViewById lookup is repeated on every call instead of caching the row. The click
+        // wiring from initViewData stays in place, even while a row is hidden.
+        findViewById<ProfileListItem>(rowId).setContent(content)
+        rowContents[rowId] = content
+        // With the option off, a write changes only the row's text and no visibility.
+        if (hideEmptyRows) {
+            updateRowVisibility()
+        }
+    }
+
+    /**
+     * 根据内容显示或隐藏条目，没有可显示的条目时隐藏整个模块
+     */
+    private fun updateRowVisibility() {
+        var anyRowVisible = false
+        for (rowId in rowIds) {
+            val rowVisible = !hideEmptyRows || !rowContents[rowId].isNullOrBlank()
+            findViewById<ProfileListItem>(rowId).visibility =
+                if (rowVisible) View.VISIBLE else View.GONE
+            anyRowVisible = anyRowVisible || rowVisible
+        }
+        visibility = if (anyRowVisible) View.VISIBLE else View.GONE
     }
 }
